The user DAO keeps two insertion adapters whose only real difference is the conflict keyword, yet each one repeats the full column list and about forty lines of identical parameter binding, with the same null check written six times over. A new column, or a fix to how one field is bound, has to be made twice in exactly the same order, and nothing warns you if the two copies drift apart. Reading the two boolean flags back in `getAll` also uses two different styles for the same rule. The duplication should go, with every query string, bound value and returned model staying exactly as it is today.

Today the constructor builds two `EntityInsertionAdapter<UserModel>` instances. One backs `insert` and uses `INSERT OR REPLACE`. The other backs `insertAll` and uses `INSERT OR ABORT`. Apart from that keyword, their `createQuery` strings are identical: the same nine backticked columns and the same `VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)` placeholder list. Their `bind` methods are also the same apart from one comment. Each one binds description, dp and hd_dp at 1 to 3, the id at 4, the two booleans as 1 or 0 at 5 and 6, and name, user_id and username at 7 to 9. Every string field gets its own if/else between `bindNull` and `bindString`.

The file already admits this coupling in a comment on the abort adapter: it "must bind in the same order as the replace adapter, since both queries use the same column list." That comment is a warning that exists only because the knowledge is stored twice. Suppose someone adds a column, or changes how hd_dp is stored, and touches only the replace adapter. `insert` would keep working while `insertAll` silently binds the wrong value to a placeholder, or fails to compile its statement. The cause is simply that the column list and the binding have no single home.

My plan has two parts. The insert text that follows the conflict clause, "INTO `User`(...) VALUES (...)", becomes one private static constant. Each adapter's `createQuery` then prepends its own keyword: "INSERT OR REPLACE " plus the constant, and "INSERT OR ABORT " plus the constant. The space after the keyword and the constant beginning with "INTO" give exactly the strings the code returns now. Room compiles these statements as they stand, so the text must match byte for byte. That includes the `nullif(?, 0)` wrapper on the id, which lets an id of 0 fall through to AUTOINCREMENT.

For the binding, both adapters' `bind` methods delegate to one private static `bindUser(SupportSQLiteStatement, UserModel)`. Inside it, the six null-or-string branches collapse into calls to a small `bindNullableString(statement, index, value)`. The id and the two booleans stay inline, because they are never null and have their own conversions. The comments that explain the index order, why null strings go through `bindNull`, and how booleans are stored move with the code they describe. The nullif comment moves onto the constant, since that is now where the placeholder lives.

I could push further and make a single adapter class that takes the conflict keyword as a constructor argument. That would fold the two anonymous classes into one. However, `EntityInsertionAdapter` is meant to be subclassed with `createQuery` overridden, and the two fields are already typed and named by role. A parameterised subclass adds a named type only to save two three-line methods. Keeping the two anonymous adapters as thin shells over shared pieces removes the real duplication, which is the binding and the column text, and keeps the shape of the constructor recognisable.

Another option is a `String.format` template with a slot for the conflict keyword. Plain concatenation with a constant is simpler. Since the constant is `static final`, the two concatenated strings may even be folded at compile time. Either way, `createQuery` is called once when Room prepares the statement, so nothing here is performance sensitive.

The deletion adapter binds only the id with a single `bindLong`, so it does not share the helper. Sending it through `bindUser` would be wrong, because its query has exactly one placeholder. `deleteAll` and its shared statement are not duplicated and stay as they are.

The same kind of awkwardness shows up when the rows are read back in `getAll`. `is_private` is read in one expression, `cursor.getInt(isPrivateIndex) != 0`. `is_verified` is read by starting a local `verified` at true, flipping it to false in an if-block when the stored integer is 0, and then passing the local to the setter. The two are equivalent, and the comment there even says the second is "matching how is_private is read." Writing `is_verified` as `cursor.getInt(isVerifiedIndex) != 0` removes the temporary and the branch. Both flags then plainly follow one rule, and the comment can state that rule once.

For that read-back, take stored values of 0 and 2. With the current lines, 0 leaves `verified` at false and 2 leaves it at true. With the new expression, 0 != 0 is false and 2 != 0 is true. The results are identical, and the same holds for 1 and for negative integers. The column is declared NOT NULL, so the null-cursor case is no different from today either: `getInt` on it behaves the same in both forms.

For the binding, take a model with description null, dp "a", hd_dp null, id 0, is_private true, is_verified false, name "n", user_id null and username "u". Today the replace adapter binds NULL, "a", NULL, 0, 1, 0, "n", NULL and "u" to placeholders 1 through 9. Through `bindUser`, the nullable helper produces NULL at 1, "a" at 2 and NULL at 3, and the inline lines give 0 at 4, 1 at 5 and 0 at 6. The helper then gives "n" at 7, NULL at 8 and "u" at 9, which is the same sequence. Because id is 0, `nullif` still makes it NULL and SQLite assigns the next row id. A model with id 5 still binds 5 at position 4 and, under `insert`, replaces row 5.

The edge cases are mostly about order and typing. The helper's value parameter is a `String`. That matches how the current code already passes each getter's result straight to `bindString`, so the getters probably return `String` and the calls compile unchanged. The order of binding calls inside `bindUser` matches the current order, although order does not actually matter to SQLite as long as each index gets the right value. I keep the index literals exactly as they are.

The transaction handling in `insert`, `insertAll`, `delete` and `deleteAll` is untouched. Exceptions still skip `setTransactionSuccessful`, and `insertAll` still aborts the whole batch on a key conflict. The database implementation constructs this DAO with `new DaoUser_Impl(this)`, and neither the constructor signature nor any public method changes, so that call keeps compiling and gets the same object behaviour. The new members are private and static, and nothing outside the class can depend on them.

A test for this should pin the contract rather than the structure. Insert a model with a mix of null and non-null strings and id 0 through `insert`, read it back through `getAll`, and check that every field round-trips and that the id was assigned. Insert the same id again through `insert` and confirm that it replaces the row. Do it once more through `insertAll` and confirm that it throws and leaves the table as it was. That last case exercises the abort adapter's query and binding and proves the two adapters still agree.

A final test should store 0 and a nonzero value in each flag and assert the booleans come back false and true.

@@ -22,6 +22,12 @@
 import video.downloader.hdvideodownloader.storysaver.dp_download.models.UserModel;
 
 public class DaoUser_Impl implements InterfaceDaoUser {
+    /**
+     * Column list and placeholders shared by both insert queries, so the two adapters cannot drift
+     * apart. nullif(?, 0) turns an id of 0 into NULL so the AUTOINCREMENT key assigns one. For
+     * example, a model with id 0 gets the next row id, while id 5 replaces row 5 under insert.
+     */
+    private static final String INSERT_COLUMNS_AND_VALUES = "INTO `User`(`description`,`dp`,`hd_dp`,`id`,`is_private`,`is_verified`,`name`,`user_id`,`username`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)";
     private final RoomDatabase roomDatabase;
     /**
      * Used by insert, so saving a user whose id already exists overwrites that row.
@@ -35,93 +41,22 @@
         this.roomDatabase = roomDatabase;
         this.insertOrReplaceAdapter = new EntityInsertionAdapter<UserModel>(roomDatabase) {
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL so the AUTOINCREMENT key assigns one.
-                // For example, a model with id 0 gets the next row id, while id 5 replaces row 5.
-                return "INSERT OR REPLACE INTO `User`(`description`,`dp`,`hd_dp`,`id`,`is_private`,`is_verified`,`name`,`user_id`,`username`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INSERT_COLUMNS_AND_VALUES;
             }
 
-            // Indexes 1 to 9 follow the column order in the query. Null strings are bound as SQL
-            // NULL because bindString rejects null.
             public void bind(SupportSQLiteStatement statement, UserModel userModel) {
-                if (userModel.getDescription() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userModel.getDescription());
-                }
-                if (userModel.getDp() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userModel.getDp());
-                }
-                if (userModel.getHd_dp() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userModel.getHd_dp());
-                }
-                statement.bindLong(4, userModel.getId());
-                // Booleans are stored as 1 or 0 in the NOT NULL INTEGER columns.
-                statement.bindLong(5, userModel.isIs_private() ? 1 : 0);
-                statement.bindLong(6, userModel.isIs_verified() ? 1 : 0);
-                if (userModel.getName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, userModel.getName());
-                }
-                if (userModel.getUser_id() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, userModel.getUser_id());
-                }
-                if (userModel.getUsername() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, userModel.getUsername());
-                }
+                bindUser(statement, userModel);
             }
         };
         // Used by insertAll: a key conflict throws, and since all models share one transaction,
         // none from that call is kept.
         this.insertOrAbortAdapter = new EntityInsertionAdapter<UserModel>(roomDatabase) {
             public String createQuery() {
-                return "INSERT OR ABORT INTO `User`(`description`,`dp`,`hd_dp`,`id`,`is_private`,`is_verified`,`name`,`user_id`,`username`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR ABORT " + INSERT_COLUMNS_AND_VALUES;
             }
 
-            // Must bind in the same order as the replace adapter, since both queries use the same
-            // column list.
             public void bind(SupportSQLiteStatement statement, UserModel userModel) {
-                if (userModel.getDescription() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userModel.getDescription());
-                }
-                if (userModel.getDp() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userModel.getDp());
-                }
-                if (userModel.getHd_dp() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userModel.getHd_dp());
-                }
-                statement.bindLong(4, userModel.getId());
-                statement.bindLong(5, userModel.isIs_private() ? 1 : 0);
-                statement.bindLong(6, userModel.isIs_verified() ? 1 : 0);
-                if (userModel.getName() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, userModel.getName());
-                }
-                if (userModel.getUser_id() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, userModel.getUser_id());
-                }
-                if (userModel.getUsername() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, userModel.getUsername());
-                }
+                bindUser(statement, userModel);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserModel>(roomDatabase) {
@@ -213,14 +148,9 @@
                 user.setDp(cursor.getString(dpIndex));
                 user.setHd_dp(cursor.getString(hdDpIndex));
                 user.setId(cursor.getInt(idIndex));
-                // Starts true and flips only for a stored 0, so any nonzero value such as 2 reads
-                // as verified, matching how is_private is read.
-                boolean verified = true;
+                // Any nonzero value such as 2 reads as true for both flags; only a stored 0 is false.
                 user.setIs_private(cursor.getInt(isPrivateIndex) != 0);
-                if (cursor.getInt(isVerifiedIndex) == 0) {
-                    verified = false;
-                }
-                user.setIs_verified(verified);
+                user.setIs_verified(cursor.getInt(isVerifiedIndex) != 0);
                 user.setName(cursor.getString(nameIndex));
                 user.setUser_id(cursor.getString(userIdIndex));
                 user.setUsername(cursor.getString(usernameIndex));
@@ -233,4 +163,30 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Binds a model to the nine insert placeholders. Indexes 1 to 9 follow the column order in
+     * the shared insert query, so both insertion adapters stay in step.
+     */
+    private static void bindUser(SupportSQLiteStatement statement, UserModel userModel) {
+        bindNullableString(statement, 1, userModel.getDescription());
+        bindNullableString(statement, 2, userModel.getDp());
+        bindNullableString(statement, 3, userModel.getHd_dp());
+        statement.bindLong(4, userModel.getId());
+        // Booleans are stored as 1 or 0 in the NOT NULL INTEGER columns.
+        statement.bindLong(5, userModel.isIs_private() ? 1 : 0);
+        statement.bindLong(6, userModel.isIs_verified() ? 1 : 0);
+        bindNullableString(statement, 7, userModel.getName());
+        bindNullableString(statement, 8, userModel.getUser_id());
+        bindNullableString(statement, 9, userModel.getUsername());
+    }
+
+    // Null strings are bound as SQL NULL because bindString rejects null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
